The log-file test checks three separate behaviours in one long method: the scanner's time and extension filter, packing the found files into a zip, and the failure for an empty list. If the first assertion fails, the zip behaviour and the empty-list failure are never checked, and the failing test's name does not say which step broke. I want each behaviour to be its own case, all starting from the same fixture files without repeating the setup. The zip case should also confirm that exactly one entry is packed.

Today the single test method first builds everything it needs. It takes the Robolectric application as the context, takes the external "baiduLog" folder and the current time, and writes three files. The first is a one-minute-old .txt, the second is a four-hour-old .txt and the third is a one-minute-old .zip. Then the same method scans a window from three hours ago up to now and asserts the result is just the recent file. It zips that result into log1.zip, reads the entry back, and finally shows that an empty list is reported as a failure with no log2.zip left behind. It is one chain in which every assertion guards the ones after it.

That chain is the problem. Suppose the scanner wrongly kept the four-hour-old file. Then `assertEquals(Collections.singletonList(recent), found)` throws, and the zip path and the empty-list path are never exercised. A reader learns only that "recentLogTextFilesAreFoundAndZipped" failed. The empty-list case does not even use the written files or the scan result. It shares the method only because the method already had `dir` in a local.

I split the method into three test methods, and the shared preparation moves into a `@Before` method. The context, folder, time and the kept file become fields, so all three cases start from identical fixture files written the same way. The scan call with its window arithmetic, `now - TimeUnit.HOURS.toMillis(3)` to `now`, is needed by both the scanner case and the zip case. It goes into one private helper so the window is defined in a single place, and the helper's comment takes over the old "window runs from three hours ago up to now" remark. With `context` now a field, the `zip` helper no longer needs it as a parameter, so it becomes an instance method taking just the files and the path.

I considered keeping one method and only pulling out helpers. That would remove the repeated window expression but leave the short-circuiting chain, which is the real weakness. I also considered having the zip case pack `Collections.singletonList(recent)` directly. That would cut its dependence on the scanner, but the class documents the upload's steps as "found and packed". So the zip case still zips what the scan returns, while the scanner case pins the scan result on its own.

Take the fixture as it stands: recent at now − 60 000 ms, the old .txt at now − 4 h, and the .zip at now − 60 000 ms. With a window of now − 3 h to now, the present lines expect [BaiduMapSDKLog_1_2.txt] from the scan and then one readable entry holding "route log". The new scanner case expects the same single-element list. The new zip case expects success, then `assertEquals(1, zip.size())` and the same entry content. That count is a sharper check: it fails if the old .txt or log123.zip were also packed, which the current assertions would miss because they only look up one name. I also assert the entry is non-null before reading it. Today a missing entry would surface as a NullPointerException from `getInputStream`, not as an assertion failure.

The empty-list case keeps exactly its two checks. `zip(Collections.emptyList(), emptyPath)` must return a non-null exception, and log2.zip must not exist. The fixture files written in `@Before` don't matter to it, and nothing in that case creates log2.zip.

On isolation: Robolectric probably gives each test a fresh application and file sandbox. If the folder does persist between cases, the writes in `@Before` simply overwrite the same three files and reset their times. A log1.zip left by the zip case would be filtered out of the scan as a non-text file. So the order of the three cases doesn't change any outcome. The `@Before` method has to declare `throws Exception` because `write` does. The scan helper declares it too, so the scanner's signature doesn't matter.

The file's header comment says the test "writes three files". That stays true, but it now happens before each case, so I reword that sentence. The `import org.junit.Before;` line is needed for the annotation. The rest of the header, the 10-second wait in the `zip` helper and the `write` helper stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Writes three files with chosen modified times into the app's external baiduLog folder.
+ * Before each case, writes three files with chosen modified times into the app's external
+ * baiduLog folder.
  * TextFileScanner should return only the .txt file inside a three-hour window, and ZipFileManager
  * packs it under its bare name. The zip helper turns the async callback into a CompletableFuture,
  * so the test waits up to 10 s for null on success or the reported exception. An empty file list
@@ -24,6 +25,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,38 +35,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogFilesTest {
 
-    @Test
-    public void recentLogTextFilesAreFoundAndZipped() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File dir = context.getExternalFilesDir("baiduLog");
-        long now = System.currentTimeMillis();
+    private Context context;
+    private File dir;
+    private long now;
+    private File recent;
+
+    @Before
+    public void writeLogFiles() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        dir = context.getExternalFilesDir("baiduLog");
+        now = System.currentTimeMillis();
         // One minute old and .txt, so it is kept; the four-hour-old .txt lies outside the window
         // and the recent .zip is not a text file.
-        File recent = write(new File(dir, "BaiduMapSDKLog_1_2.txt"), "route log", now - 60_000);
+        recent = write(new File(dir, "BaiduMapSDKLog_1_2.txt"), "route log", now - 60_000);
         write(new File(dir, "BaiduMapSDKLog_0_1.txt"), "old", now - TimeUnit.HOURS.toMillis(4));
         write(new File(dir, "log123.zip"), "zip", now - 60_000);
+    }
 
-        // The window runs from three hours ago up to now.
-        List<File> found = new TextFileScanner(context).scanTextFiles("baiduLog", now - TimeUnit.HOURS.toMillis(3), now);
-        assertEquals(Collections.singletonList(recent), found);
+    @Test
+    public void onlyRecentLogTextFilesAreFound() throws Exception {
+        assertEquals(Collections.singletonList(recent), scanWindow());
+    }
 
+    @Test
+    public void foundFilesAreZippedUnderTheirBareNames() throws Exception {
         String zipPath = dir + "/log1.zip";
         // Null means the success callback ran.
-        assertNull(zip(context, found, zipPath));
+        assertNull(zip(scanWindow(), zipPath));
         try (ZipFile zip = new ZipFile(zipPath)) {
+            // Only the one found file is packed.
+            assertEquals(1, zip.size());
             // The entry is stored under the file's bare name, without its folder.
             ZipEntry entry = zip.getEntry("BaiduMapSDKLog_1_2.txt");
+            assertNotNull(entry);
             assertEquals("route log", new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
 
+    @Test
+    public void emptyListFailsAndLeavesNoZip() throws Exception {
         String emptyPath = dir + "/log2.zip";
         // An empty list is reported through onZipFailed, and no file is created at the path.
-        assertNotNull(zip(context, Collections.emptyList(), emptyPath));
+        assertNotNull(zip(Collections.emptyList(), emptyPath));
         assertFalse(new File(emptyPath).exists());
     }
 
+    /** Scans the log folder over the window that runs from three hours ago up to now. */
+    private List<File> scanWindow() throws Exception {
+        return new TextFileScanner(context).scanTextFiles("baiduLog", now - TimeUnit.HOURS.toMillis(3), now);
+    }
+
     /** @return the failure, or null when the zip was written */
-    private static Exception zip(Context context, List<File> files, String path) throws Exception {
+    private Exception zip(List<File> files, String path) throws Exception {
         // Completes from whichever thread calls back, and the test thread blocks on it.
         CompletableFuture<Exception> result = new CompletableFuture<>();
         new ZipFileManager(context).zipFilesAsync(files, path, new ZipFileManager.ZipCallback() {
